On the adjust-filter screen, the on-screen back control closes the screen at once. Every slider the user moved off its default is thrown away without a word, even though one tap on apply would have kept them. Pressing back after a few adjustments loses all of them.

When at least one filter differs from its default, back should first ask the user to apply the changes, discard them, or keep editing. If nothing was changed, back should still close the screen immediately. Apply itself must keep returning exactly the result it returns today.

Today the binding sends clicks from two views into onClick. Id 1 is apply and id 2 is back. For id 2 it reads the bound activity and calls onBackPressed, and that is all. For id 1 it walks activity.filters.values(), keeps each FilterStateData whose item's adjustProgress differs from type.getDefaultValue(), copies those items into an ArrayList of Effect.AdjustEffect, wraps the list in a ResultAdjustFilter under "extrasAdjustImage", and then calls setResult(-1, intent) and finish.

So the binding already knows exactly which filters count as changed. It uses that knowledge only on the apply path. The back path never looks at the filters, so it cannot tell an untouched screen from one where the user spent a minute tuning sliders. That gap is the whole problem. The fact it needs is computed a few lines away, in the other branch.

The first step is to make "which settings changed" something both branches can ask for. I pull the filtering loop and the copy loop out of the apply branch into a static helper that takes the activity and returns the ArrayList of changed settings. I also move the intent building, setResult and finish into a second helper. The apply branch then becomes one call that passes the helper's list to the finishing helper. I keep the return type as ArrayList rather than List on purpose. ResultAdjustFilter is constructed today from an ArrayList, and widening the type could stop that call from compiling if its constructor is declared that narrowly.

The back branch then asks the helper first. If the list is empty, it calls onBackPressed just as it does now, so nothing changes for a user who never touched a slider. If the activity is already finishing, it does the same, because a dialog on a closing window is pointless. Otherwise it shows a confirmation.

For the confirmation I use the platform android.app.AlertDialog rather than the AppCompat one. The appcompat dialog throws unless the host uses an AppCompat theme. AdjustFilterActivity is probably such an activity, but the platform dialog works either way and costs nothing extra. The dialog gets three buttons. Apply calls the same finishing helper, so the caller receives the same RESULT_OK and the same extra as a direct apply. Discard calls onBackPressed, which is exactly today's back behaviour. The neutral button uses android.R.string.cancel with a null listener, so it only dismisses and leaves the sliders alone.

The apply button computes the changed list again when it is pressed. It does not capture the list from the moment the dialog opened. The dialog is modal, so the sliders probably cannot move behind it, but recomputing costs one pass over a handful of filters and removes any chance of returning a stale list.

The message and the Apply and Discard labels are string literals. Nothing I rely on defines suitable resources, and I will not invent resource names the project may not have. Moving them into string resources for translation is a sensible follow-up, but it does not change the behaviour.

A double tap on back must not stack two dialogs. I keep the open dialog in a field and return early from the show method while that dialog is showing. Its dismiss listener clears the field, but only if the field still points at that same dialog. That way a late dismiss from an older dialog cannot wipe the reference to a newer one. The field lives next to the click listeners and is public like the other fields of the class.

setVariable with id 3 can swap in a different activity. A dialog that is still open belongs to the previous activity's window. It would apply to, or finish, an activity the binding no longer represents. So when the incoming value differs from the current boundValue and a dialog is held, I drop the reference. I also dismiss the dialog, but only when the previous activity is non-null, not finishing, and the dialog is still showing. Dismissing a dialog whose window is already gone can throw, so those checks matter. Setting the same activity again leaves the dialog alone. Setting id 11, or any unknown id, never touches it.

Two comments become false and need updating. The comment above onClick says id 2 "closes the screen as a back press", which is no longer always true, so it now describes id 2 as the back control. The class header describes only the apply path, so it gains a sentence saying that back asks before dropping changed filters and closes at once when every filter is at its default. The remark in the old loop that "two of five" moved filters yield two entries moves into the helper's javadoc, where the loop now lives. The remark about collectionSizeOrDefault no longer fits once the loop sits in a small helper, so it goes.

Here is an example. Five filters, two of them moved off their defaults. Today, a back click calls onBackPressed and both adjustments are gone. With the change, a back click finds the two changed settings and shows the dialog. Choosing Apply produces an intent whose ResultAdjustFilter holds exactly those two settings, with result code -1, which is what the apply button gives today. Choosing Discard calls onBackPressed, and Cancel leaves the screen as it was. In a second example, all five filters are still at their defaults. Today and afterwards, back calls onBackPressed straight away and no dialog appears.

I considered leaving back alone and only changing apply, for example returning a cancelled result when nothing changed. That would change what callers receive from apply, which the task forbids, and it would still not protect the user's work. I also considered putting the confirmation inside the activity's own onBackPressed. That would catch the system back key too, but onBackPressed is probably also the route the discard choice depends on, and I cannot change the activity from here. How the system back key is handled there still has to be checked separately.

Nothing in the binding mechanics moves. The dirty bits, executeBindings, the listener ids, hasPendingBindings and invalidateAll stay as they are. onClick still reads boundValue at click time, so an activity set later needs no rewiring, just as before. Constructing the binding from a view, as DataBinderMapperImpl does, works unchanged.

A test should pin down several things. With every filter at its default, the back click calls onBackPressed and shows no dialog. With one filter changed, the back click shows a single dialog, and a second click while it is open shows no second one. The dialog's apply choice delivers RESULT_OK with exactly the changed settings under "extrasAdjustImage" and finishes the activity. Discard calls onBackPressed. Cancel leaves the activity running. A direct apply click still yields the same extra and result code as today. Replacing the bound activity while the dialog is open releases the held dialog.

@@ -5,10 +5,13 @@
  * listeners whenever the full-rebind bit 4 is pending, and the constructor and invalidateAll set
  * that bit. onClick reads the bound activity only when a click happens, so an activity set later
  * through setVariable needs no listener rewiring. The apply path returns the changed filter
- * settings to the caller as the activity result.
+ * settings to the caller as the activity result. The back path asks before it drops changed
+ * filters, and closes at once when every filter is still at its default.
  */
 package app.binding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -52,6 +55,12 @@
     public final LinearLayout bottomContainer;
     public final ClickListener applyClickListener;
     public final ClickListener backClickListener;
+
+    /**
+     * The confirmation shown by the back click while changed filters are pending, or null when
+     * none is open. A second back click while it is open does not stack another one.
+     */
+    public AlertDialog discardDialog;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -92,45 +101,98 @@
 
     @Override
     public final void onClick(int viewId, View v) {
-        // Id 2 closes the screen as a back press, id 1 builds and returns the result, and any
-        // other id does nothing.
+        // Id 2 is the back control, id 1 builds and returns the result, and any other id does
+        // nothing.
         if (viewId != 1) {
             if (viewId == 2) {
                 AdjustFilterActivity activity = (AdjustFilterActivity) this.boundValue;
                 if (activity != null) {
-                    activity.onBackPressed();
+                    // Leaving without applying would silently drop every moved slider, so ask
+                    // first. With nothing changed there is nothing to lose and the screen closes
+                    // as a plain back press.
+                    ArrayList<Effect.AdjustEffect> settings = collectChangedSettings(activity);
+                    if (settings.isEmpty() || activity.isFinishing()) {
+                        activity.onBackPressed();
+                    } else {
+                        showDiscardDialog(activity);
+                    }
                 }
             }
         } else {
             AdjustFilterActivity activity = (AdjustFilterActivity) this.boundValue;
             if (activity != null) {
-                Intent intent = new Intent();
-                Iterable<?> filters = activity.filters.values();
-                // keep only the filters whose value differs from the default
-                ArrayList<FilterStateData> changed = new ArrayList<>();
-                for (Object item : filters) {
-                    FilterStateData state = (FilterStateData) item;
-                    Effect.AdjustEffect setting = state.getItem();
-                    // A filter counts as changed when its progress differs from its type's
-                    // default. For example, if two of five filters were moved off their defaults,
-                    // only those two are kept.
-                    if (setting.adjustProgress != setting.type.getDefaultValue()) {
-                        changed.add(state);
-                    }
-                }
-                // collectionSizeOrDefault returns the list's size here because the argument is a
-                // collection, so the capacity matches the changed count.
-                ArrayList<Effect.AdjustEffect> settings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(changed, 10));
-                for (FilterStateData state : changed) {
-                    settings.add(state.getItem());
-                }
-                intent.putExtra("extrasAdjustImage", new ResultAdjustFilter(settings));
-                // -1 is Activity.RESULT_OK, which tells the caller to read the result stored under
-                // the extrasAdjustImage key. finish then closes the screen.
-                activity.setResult(-1, intent);
-                activity.finish();
-            }
-        }
+                finishWithResult(activity, collectChangedSettings(activity));
+            }
+        }
+    }
+
+    /**
+     * Returns the settings of the filters whose progress differs from their type's default, in
+     * the order the activity's filter map yields them. For example, if two of five filters were
+     * moved off their defaults, only those two are returned.
+     */
+    private static ArrayList<Effect.AdjustEffect> collectChangedSettings(AdjustFilterActivity activity) {
+        Iterable<?> filters = activity.filters.values();
+        ArrayList<FilterStateData> changed = new ArrayList<>();
+        for (Object item : filters) {
+            FilterStateData state = (FilterStateData) item;
+            Effect.AdjustEffect setting = state.getItem();
+            if (setting.adjustProgress != setting.type.getDefaultValue()) {
+                changed.add(state);
+            }
+        }
+        ArrayList<Effect.AdjustEffect> settings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(changed, 10));
+        for (FilterStateData state : changed) {
+            settings.add(state.getItem());
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the given settings to the caller and closes the screen. -1 is Activity.RESULT_OK,
+     * which tells the caller to read the result stored under the extrasAdjustImage key.
+     */
+    private static void finishWithResult(AdjustFilterActivity activity, ArrayList<Effect.AdjustEffect> settings) {
+        Intent intent = new Intent();
+        intent.putExtra("extrasAdjustImage", new ResultAdjustFilter(settings));
+        activity.setResult(-1, intent);
+        activity.finish();
+    }
+
+    /**
+     * Asks whether to apply or discard the changed filters before the back control closes the
+     * screen. Apply returns them exactly as the apply click would, discard closes the screen as a
+     * plain back press, and cancel keeps the screen open with the sliders untouched.
+     */
+    private void showDiscardDialog(final AdjustFilterActivity activity) {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("Apply your adjustments before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // read the filters again so the result matches what is on screen now
+                        finishWithResult(activity, collectChangedSettings(activity));
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (discardDialog == dialog) {
+                            discardDialog = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -166,6 +228,14 @@
             AdjustFilterViewModel viewModel = (AdjustFilterViewModel) value;
             handled = true;
         } else if (3 == variableId) {
+            // A confirmation still open for the previous activity no longer matches this screen.
+            AdjustFilterActivity previous = (AdjustFilterActivity) this.boundValue;
+            if (this.discardDialog != null && previous != value) {
+                if (previous != null && !previous.isFinishing() && this.discardDialog.isShowing()) {
+                    this.discardDialog.dismiss();
+                }
+                this.discardDialog = null;
+            }
             this.boundValue = (AdjustFilterActivity) value;
             synchronized(this) {
                 this.dirtyFlags |= 2L;
